Digital style 9 always shows all five clocks. Some users want a calmer face without the ticking seconds, and some want only the time, without the date and day lines. Today nothing in the stored clock settings controls this, so the page can't be trimmed down at all.

Add two switches to the same clock preferences: one that hides the seconds, and one that hides the date and day together. Both should default to shown, so existing users see no change. A settings screen should be able to set them, and the page should honour them when it comes back into view.

Today applyPreferences reads three values from the "digital_clock_pref" preferences: "time_color", "date_color" and "font". It then paints and sets the typeface on all five TextClocks. It never touches visibility. Whatever the inflated layout declares is what the user gets, and that is presumably every clock visible. The only per-user choices are colour and font. Hiding the seconds or the date needs a new layout, which is out of proportion for what is really a display preference.

The file already has the right structure for this. applyPreferences runs from onCreateView and again from onResume. Its header comment says it re-reads the preferences on every call so that changes made on another screen show when the page returns. A visibility switch fits the same pattern. It becomes two more values read in the same place and applied to the same fields. I am not adding a separate refresh path or a listener on the preferences. The resume-time reapply already covers the case where the user toggles the switch elsewhere and comes back.

I am adding two boolean keys, "show_seconds" and "show_date", to the same preferences file. The date switch governs dateClock and dayClock together. The class comment groups those two as sharing the date colour, and a date without its day, or the reverse, would look like a half-removed line. The seconds switch governs only secondClock. AM/PM stays as it is. It belongs to the hour display, and hiding it would make a 12-hour time ambiguous. Both keys are read with getBoolean and a default of true. For a user who has never touched the switches, the result is exactly today's face. No existing key changes meaning and no stored value is rewritten. The wallpaper service reads the same file. It probably ignores keys it doesn't know, so adding two more should be harmless there, but that still has to be checked.

The key strings become public constants, KEY_SHOW_SECONDS and KEY_SHOW_DATE. I am also adding two small static setters, setShowSeconds and setShowDate, which take a Context and write the boolean with apply(). Otherwise a settings screen would have to repeat both the file name and the key spelling, and a typo there would silently do nothing. The file name moves into a private PREFS_NAME constant. applyPreferences and the setters then share one spelling of "digital_clock_pref". The value is unchanged, so the colour and font lookups read exactly what they read now.

On visibility, Android offers two choices: View.GONE and View.INVISIBLE. I am choosing INVISIBLE. GONE collapses the view's space, and depending on how the other clocks are constrained in fragment_digital_clock9, the hour:minute or AM/PM clock could slide into the gap. That would turn a simple toggle into a layout change I cannot judge from this class. INVISIBLE keeps every other clock exactly where it is today, so the only visible effect is the missing text. A small private helper, visibilityFor, maps the boolean to VISIBLE or INVISIBLE. That keeps the three calls uniform and keeps the choice in one place if it ever needs to change.

One edge case matters because applyPreferences runs again on every resume. The code must set visibility in both directions, not only hide. If a user hides the seconds, leaves, re-enables them and returns, the fragment still holds the same TextClock, which is now invisible. Only an explicit setVisibility(VISIBLE) brings it back. Always calling setVisibility with the mapped value handles this, and it needs no knowledge of the previous state.

For example, take a fresh install with no saved keys. "show_seconds" and "show_date" both read as true, so all three affected clocks get View.VISIBLE. The colours stay the defaults parsed from "#ffb901" and "#9897ff", as now. Now take a user whose settings screen called setShowSeconds(context, false) and left the date alone. On the next resume, secondClock gets View.INVISIBLE, while dateClock and dayClock stay View.VISIBLE. The hidden clock still has its colour and typeface set as before, so showing it again needs nothing else.

The visibility calls sit after the typeface loop, at the end of applyPreferences. The existing ordering of colour before font is untouched. The existing requirement also still holds: the method must run only after onCreateView, because it now dereferences the same fields once more. The static setters do not need a view at all. They only need a Context, so a settings activity can call them with no instance of this fragment. That also means the no-argument constructor and the way DigitalClockFragment creates this fragment stay exactly as they are.

Three comments need updating so they stay true. The file header gains a sentence saying the two switches exist and default to shown. The applyPreferences Javadoc now mentions visibility alongside colours and font. A short comment at the visibility calls explains why hidden clocks keep their space.

A test should pin down a few things. With no keys stored, all five clocks are visible. With "show_seconds" false, only secondClock is invisible. With "show_date" false, both dateClock and dayClock are invisible and the seconds are untouched. Flipping a key back to true and calling applyPreferences again, as onResume does, restores VISIBLE. A check that the setters write to "digital_clock_pref" under the expected keys would also catch a drift between writer and reader.

@@ -3,7 +3,8 @@
  * digital_clock_pref preferences. onCreateView inflates the layout, stores the clocks and styles
  * them at once. onResume repeats the styling, so settings changed on another screen show when the
  * page comes back. applyPreferences reads the preferences fresh on every call and depends on the
- * fields that onCreateView sets.
+ * fields that onCreateView sets. Two optional switches in the same preferences hide the seconds
+ * and the date and day lines; both default to shown.
  */
 package app.digitalclock.fragments;
 
@@ -38,9 +39,37 @@
     public TextClock dayClock;
 
     /**
+     * Preference keys for the optional seconds and date lines; a missing key means shown.
+     */
+    public static final String KEY_SHOW_SECONDS = "show_seconds";
+    public static final String KEY_SHOW_DATE = "show_date";
+
+    private static final String PREFS_NAME = "digital_clock_pref";
+
+    /**
      * The framework recreates fragments through this public no-argument constructor.
      */
     public DigitalClock9Fragment() {
+    }
+
+    /**
+     * Stores whether the seconds clock is shown; the page picks it up on its next resume.
+     */
+    public static void setShowSeconds(Context context, boolean show) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_SECONDS, show)
+                .apply();
+    }
+
+    /**
+     * Stores whether the date and day clocks are shown; the page picks it up on its next resume.
+     */
+    public static void setShowDate(Context context, boolean show) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_DATE, show)
+                .apply();
     }
 
     @Override
@@ -66,18 +95,21 @@
     }
 
     /**
-     * Applies the stored colours and font; call only after onCreateView.
+     * Applies the stored colours, font and seconds and date visibility; call only after onCreateView.
      */
     public final void applyPreferences() {
         // The wallpaper service reads this same file and these same keys. requireActivity throws
         // when the fragment is detached.
-        SharedPreferences preferences = requireActivity().getSharedPreferences("digital_clock_pref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Saved values replace these defaults; six-digit colour strings parse as opaque.
         int timeTextColor = preferences.getInt("time_color", Color.parseColor("#ffb901"));
         int dateTextColor = preferences.getInt("date_color", Color.parseColor("#9897ff"));
         // The stored value is a font resource id, and FontLoader resolves it into a Typeface.
         int timeTextFont = preferences.getInt("font", R.font.font1);
+        // Both switches default to shown, so pages without saved choices look as before.
+        boolean showSeconds = preferences.getBoolean(KEY_SHOW_SECONDS, true);
+        boolean showDate = preferences.getBoolean(KEY_SHOW_DATE, true);
 
         hourMinuteClock.setTextColor(timeTextColor);
         secondClock.setTextColor(timeTextColor);
@@ -93,5 +125,15 @@
         ampmClock.setTypeface(typeface);
         dateClock.setTypeface(typeface);
         dayClock.setTypeface(typeface);
+
+        // Hidden clocks keep their space, so the remaining clocks do not move. Visibility is set
+        // both ways because this runs again on every resume.
+        secondClock.setVisibility(visibilityFor(showSeconds));
+        dateClock.setVisibility(visibilityFor(showDate));
+        dayClock.setVisibility(visibilityFor(showDate));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 }
